Anyone building this time picker lambda has to pass a bare int as the last constructor argument to choose where invoke forwards the call. Only the header comment explains that 0 means TimePickerKt.J and any other value means TimePickerKt.I. That argument sits right after two other int flags, so it is easy to put a value in the wrong place. Callers should be able to ask for the J or the I target by name, and to check which one an existing instance will use. Every int that is accepted today must keep working exactly as it does now.

Right now the class has a single constructor that takes the state, the modifier, the colors, the enabled flag, the two int flags `changed` and `changedBits`, and finally `kind`. `invoke` switches on `kind`. `case 0` calls `TimePickerKt.J`, and the `default` branch calls `TimePickerKt.I`. Both receive the same eight arguments. So the choice of target depends only on whether the last int is zero, and nothing in the type or the names says so. A caller writing `new TimePickerLambda(s, m, c, true, 3, 5, 0)` is reading three ints in a row, and swapping any of them compiles without complaint.

What is missing is a named way to say which target I want. I plan to add two public int constants, `KIND_J` equal to 0 and `KIND_I` equal to 1, and use `KIND_J` as the case label. Because the constant is a compile-time constant, the switch behaves exactly as it does with the literal. I also plan to add two static factories, `forJ` and `forI`. They take the six captured values and fill in the kind, so a caller never has to type the int. Last, I plan a small query, `forwardsToJ`, that reports whether `kind` equals `KIND_J`. That gives code holding an instance a readable check, instead of comparing against a magic number.

I considered an enum for the kind. It would change the constructor's signature and the type of the public `kind` field, and other code may rely on both, so I am keeping the int. I also considered rejecting kinds other than 0 and 1 in the constructor. That would turn values that work today, such as 7, into failures, and the task asks that every current value keep working. So the `default` branch stays as it is, and `KIND_I` is only the canonical value for that branch, not the only one accepted.

The factories call the existing constructor and add no logic of their own. That way the field assignments and the `super()` call stay in one place. They carry the same `@NonNull` annotations as the constructor parameters, and their return value is marked `@NonNull`, which matches how the class already annotates its references. The query is a plain final method on the instance. It uses the same equality the switch uses, so it cannot disagree with what `invoke` actually does.

Take an example. `forI(s, m, c, true, 3, 5)` builds an instance with `kind` set to 1. Calling `invoke(composer, 2)` on it falls to `default` and calls `TimePickerKt.I(s, m, c, true, 3, 5, composer, 2)`, the same as `new TimePickerLambda(s, m, c, true, 3, 5, 1)` does today. `forwardsToJ` on it returns false. `forJ(s, m, c, false, 0, 0)` gives `kind` 0, so `invoke` calls `TimePickerKt.J` and `forwardsToJ` returns true. A directly constructed instance with `kind` 7 still reaches `I` and reports false.

The conversions in `invoke` do not change. The cast to `Composer` and the unboxing of the second argument still happen before the switch, so the existing comment about both arguments failing for any kind stays true. The comment in `case 0` about reading the flags into locals also stays accurate, since only the label changes. The header comment does need an update: it should mention the constants and the factories. Its statement that any kind other than 0 goes to `I` remains correct, so I keep it.

A test should pin down that `forJ` produces `kind` 0 and `forI` produces `kind` 1. It should check that `forwardsToJ` returns true only for 0, and false for 1 and for some other value like 7. It should also confirm that a factory-built instance and a constructor-built one with the same values pass identical arguments to the same target. Checking the dispatch itself probably requires a composition environment, so the field and query checks are the cheap part to cover first.

Nothing else in the class needs to change. The seven-argument constructor, the public fields and the `invoke` signature all stay the same, so existing construction sites keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Defers a time picker composable call as a two-argument function. The constructor captures the
  * picker state, modifier, colors, enabled flag and two int flags, and invoke adds the Composer and
  * a boxed int. Kind 0 forwards everything to TimePickerKt.J, and any other kind forwards it to
- * TimePickerKt.I, both with the same argument list.
+ * TimePickerKt.I, both with the same argument list. KIND_J and KIND_I name the two targets, and
+ * the forJ and forI factories build an instance for one of them without passing the kind by hand.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    // Kind that makes invoke forward to TimePickerKt.J.
+    public static final int KIND_J = 0;
+    // Canonical kind that makes invoke forward to TimePickerKt.I. Any kind other than KIND_J still
+    // reaches TimePickerKt.I, so values used before these constants existed keep working.
+    public static final int KIND_I = 1;
+    
     public final int kind;
     @NonNull
     public final AnalogTimePickerState state;
@@ -40,6 +47,23 @@
         this.changedBits = changedBits;
     }
     
+    // Builds a lambda whose invoke forwards to TimePickerKt.J.
+    @NonNull
+    public static TimePickerLambda forJ(@NonNull AnalogTimePickerState state, @NonNull Modifier modifier, @NonNull TimePickerColors colors, boolean enabled, int changed, int changedBits) {
+        return new TimePickerLambda(state, modifier, colors, enabled, changed, changedBits, KIND_J);
+    }
+    
+    // Builds a lambda whose invoke forwards to TimePickerKt.I.
+    @NonNull
+    public static TimePickerLambda forI(@NonNull AnalogTimePickerState state, @NonNull Modifier modifier, @NonNull TimePickerColors colors, boolean enabled, int changed, int changedBits) {
+        return new TimePickerLambda(state, modifier, colors, enabled, changed, changedBits, KIND_I);
+    }
+    
+    // Reports whether invoke forwards to TimePickerKt.J; every other kind forwards to TimePickerKt.I.
+    public final boolean forwardsToJ() {
+        return kind == KIND_J;
+    }
+    
     //--------------------------------------------------------------------------------------------//
     
     @Override
@@ -53,7 +77,7 @@
         int intValue = (int) (Integer) o2;
         TimePickerColors timePickerColors = this.colors;
         switch (kind) {
-            case 0:
+            case KIND_J:
                 boolean enabled = this.enabled;
                 int changed = this.changed;
                 int changedBits = this.changedBits;
